The accept screen lets the doctor submit before the patient details and tag list have arrived. That sends an accept with no tags the doctor could have picked. Each further press of the enter button also fires another accept request for the same relation while the first is still pending. Overlapping presses can even hand a half-built tag list to the request in flight.

Submitting should only be possible once the tags are on screen, and only one accept request should run at a time. After a refusal or a failed reply, the doctor should be able to try again.

Right now the enter button is live from the moment onCreate binds it. The details request starts at the end of onCreate on its own thread, and its reply reaches mHandler only later. Only then do the tag CheckBoxes get added to typeSelectorContainer. A press in that window finds no children and leaves strCaseTypeId as "". It starts commitRunnable, which calls acceptPatient with the relationId extra and an empty tag string. The link gets accepted without the doctor ever having seen the tags.

The second weakness is repeated presses. Every press resets strCaseTypeId, rebuilds it, and starts a new Thread on commitRunnable, and the comment beside mThread says as much. Nothing tracks whether an earlier accept is still waiting. A double tap therefore produces two acceptPatient calls for the same relation. Depending on the server, the second either fails and toasts an error over the success, or both succeed and mCommitHandler starts NewPatientActivity twice.

There is also a quieter data race behind the double tap. strCaseTypeId is a field written on the main thread and read by commitRunnable on the worker. Take a first press with boxes 3 and 7 checked: the field becomes "3,7" and thread A starts. If a second press comes before thread A reaches acceptPatient, the field is reset to "" and grows through "3," before being trimmed. Thread A can then send "", "3," or "3,7," rather than what the doctor chose when pressing.

I want two pieces of state that live on the main thread. The first, mDetailsLoaded, becomes true only once mHandler has filled the views and added every tag box. The second, mCommitting, is true from the moment a submit starts until its reply is anything but a success. The button is enabled exactly when the details are loaded and no commit is running. A small updateEnterButton method applies that rule, and finishCommit clears mCommitting and reapplies it. Both are only ever called on the main thread: from onCreate, the click listener, and the two handlers, which are created with the activity and so run there.

Disabling the button alone would look like enough, but I keep the flags and check them at the top of onClick anyway. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click, such as one a screen test issues, would slip past a disabled button. With the guard at the top, a press before the details arrive or during a commit simply returns. It touches neither strCaseTypeId nor mThread.

Because no second press can rebuild strCaseTypeId while a request is in flight, the race goes away without changing how commitRunnable reads the field. I considered capturing the joined ids into a fresh Runnable per press. Once presses are serialised it buys nothing, and keeping commitRunnable as it is keeps the request identical: the same token, doctor id, relationId extra and comma-joined ids.

The button has to become a field so the handlers can reach it. onCreate assigns it instead of declaring a local, and calls updateEnterButton straight away. That call disables the button, because mDetailsLoaded starts false. The details thread is started after this, so the button is always disabled before any reply can enable it.

In mHandler, the enabling happens after the tag loop, inside the code "0" branch. If the server answers with another code, the message is toasted as before and the button stays disabled. The same holds when a key is missing and JSONException is thrown partway through. In both cases there is no tag list the doctor could have chosen from, and the back container still lets them leave. Any what other than 0 is still ignored there, which also leaves the button off.

mCommitHandler needs the most care, because every path that does not end in acceptance must release the button. For what 0, execute keeps a local accepted flag that is set only inside the code "0" branch, next to the navigation to NewPatientActivity. After the try and catch, a false flag calls finishCommit. That covers a refusal with another code, an unparsable body, and a reply missing "message". The missing-message case throws before the code is even read. For any other what, which probably means the request never got a proper reply, the default case now calls finishCommit instead of doing nothing. Otherwise the button would stay disabled forever.

On success the button stays disabled on purpose. CLEAR_TOP only closes this screen if NewPatientActivity is already in the back stack. When it is not, this activity stays alive underneath, and a live button would invite accepting the same relation a second time. The toast is still shown for every reply, success or not, and the navigation is unchanged.

One edge case in the loop deserves a note. It still returns early from onClick when it meets a child that is not a CheckBox. Because mCommitting is set only after the loop and the trailing-comma trim, that early return leaves the button enabled and nothing in flight, exactly as before. I leave that behaviour alone, since it is a separate question about the layout.

Walking two inputs through the new code shows the difference. A press one moment after the screen opens, with the details reply not yet handled, now returns at the guard. No thread starts and acceptPatient is not called, where today it would be called with "". Once the tags show, checking 3 and 7 and tapping twice gives this: the first press builds "3,7", sets mCommitting, disables the button and starts one thread. The second press returns at the guard, so exactly one acceptPatient call goes out with "3,7". If that reply carries code "1" with some message, the message is toasted, accepted stays false, finishCommit runs, and the doctor can uncheck 7 and submit "3".

A screen test should pin down four things. The first is that clicking enter before the details reply is delivered makes no accept request. The second is that after a successful details reply with tags, two quick clicks yield a single request carrying the checked ids. The third is that a commit reply with a non-"0" code, or a message with what other than 0, leaves the button enabled again. The fourth is that a "0" reply keeps it disabled.

The field comments need mending along the way. The note on strCaseTypeId should say that it is rebuilt only when a submit starts and is not rebuilt while that request is in flight. The comment next to mThread in onClick currently says each press starts a new submit thread, and that is no longer true, so it should say only one submit runs at a time.

@@ -48,9 +48,24 @@
 	private TextView txtCheckContent;
 	private LinearLayout typeSelectorContainer;
 	
-	/**
-	 * Comma-separated ids of the checked tags, rebuilt on each submit and read by commitRunnable
-	 * on its worker thread; it stays empty when nothing is checked.
+	private Button btnEnter;
+	
+	/**
+	 * Set on the main thread once the details reply has filled the views and added every tag box;
+	 * until then a submit would carry no tags the doctor could have chosen.
+	 */
+	private boolean mDetailsLoaded = false;
+	
+	/**
+	 * Set on the main thread when a submit starts and cleared when its reply is anything but a
+	 * success, so only one accept request for this relation is in flight at a time.
+	 */
+	private boolean mCommitting = false;
+	
+	/**
+	 * Comma-separated ids of the checked tags, rebuilt when a submit starts and read by
+	 * commitRunnable on its worker thread; no press rebuilds it while that request is in flight.
+	 * It stays empty when nothing is checked.
 	 */
 	private String strCaseTypeId = "";
 	
@@ -112,6 +127,10 @@
                 		checkBox.setId(tagJson.getInt("id"));
                 		typeSelectorContainer.addView(checkBox);
                 	}
+                	// Only now that every tag box is in place may the doctor submit; a failed or
+                	// unreadable reply leaves the enter button disabled.
+                	mDetailsLoaded = true;
+                	updateEnterButton();
                 } else {
                     Toast.makeText(getApplicationContext(), msgJson.get("message").toString(),
                             Toast.LENGTH_LONG).show();
@@ -132,12 +151,16 @@
                     execute(msg);
                     break;
                 default:
+                    // Any other code probably means the request got no proper reply, so the
+                    // doctor may submit again.
+                    finishCommit();
                     break;
             }
 
         }
 
         private void execute(Message msg) {
+            boolean accepted = false;
             try {
                 JSONObject msgJson = new JSONObject(msg.obj.toString());
                 // The message is shown for every reply, success or not; only code "0" also
@@ -145,6 +168,7 @@
                 Toast.makeText(getApplicationContext(), msgJson.get("message").toString(),
                             Toast.LENGTH_LONG).show();
                 if (msgJson.get("code").toString().equals("0")) {
+                    accepted = true;
             		// 跳转back
             		Intent intent = new Intent();
             		intent.setClass(getApplicationContext(), NewPatientActivity.class);
@@ -156,6 +180,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // An accepted link keeps the button disabled so the same relation is not accepted
+            // twice; a refusal or an unreadable reply lets the doctor adjust the tags and retry.
+            if (!accepted)
+                finishCommit();
         }
     };
 
@@ -178,6 +206,23 @@
             server.acceptPatient(AppToolKit.token, AppToolKit.doctor.getId(), getIntent().getStringExtra("relationId"), strCaseTypeId);
         }
     };
+
+    /**
+     * The enter button is usable only once the details and their tags are shown and while no
+     * accept request is waiting for its reply. Called on the main thread only.
+     */
+    private void updateEnterButton() {
+        btnEnter.setEnabled(mDetailsLoaded && !mCommitting);
+    }
+
+    /**
+     * Called on the main thread when an accept request ends without the link being accepted, so
+     * the doctor can change the tags and submit again.
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        updateEnterButton();
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,10 +254,16 @@
         txtCheckContent = (TextView) findViewById(R.id.txtCheckContent);
 		typeSelectorContainer = (LinearLayout) findViewById(R.id.typeSelectorContainer);
 		
-		Button btnEnter = (Button) findViewById(R.id.btnEnter);
+		btnEnter = (Button) findViewById(R.id.btnEnter);
+		// Disabled until the details reply has added the tag boxes.
+		updateEnterButton();
         btnEnter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// rebuild the selected tag ids on every submit
+				// A disabled button still runs this listener on a programmatic click, so ignore
+				// presses before the tags are shown and while an accept is still pending.
+				if (!mDetailsLoaded || mCommitting)
+					return;
+				// rebuild the selected tag ids for this submit
 				strCaseTypeId = "";
 				for (int i = 0; i < typeSelectorContainer.getChildCount(); i++) {
 					if (!(typeSelectorContainer.getChildAt(i) instanceof CheckBox)) return;
@@ -224,8 +275,10 @@
 				// with none checked the string stays empty.
 				if (strCaseTypeId.length() > 0)
 					strCaseTypeId = strCaseTypeId.substring(0, strCaseTypeId.length() - 1);
-				// Each press starts a new submit thread, and mThread is reassigned to the newest
-				// one.
+				// Only one submit runs at a time: the button stays disabled and further presses
+				// are ignored until mCommitHandler handles this request's reply.
+				mCommitting = true;
+				updateEnterButton();
 				mThread = new Thread(commitRunnable);
 		        mThread.start();
 			}
